The day-screen tests leave two behaviours unchecked. For the third plan, only a single tap is tested, so nothing shows that finishing a whole third-plan day stores it as fully done while the first plan's table stays empty. For sound, the tests only show that speech stops once the switch is turned off. Nothing shows that speech comes back when the switch is turned on again in the same open screen. Please add cases for both, so that a stuck sound setting or a third-plan day that never reaches full progress is caught.

The first test finishes day one of the first plan with an inline loop. It taps btn_done until the activity reports isFinishing, then checks the stored progress and the days-left label. The plan-three test taps only once. It checks that one tap stores 20 for "Day 1" in the plan-three table, that the first plan's table stays empty, and that the screen is still open. The sound test opens a day, turns sound_option off, taps once, and checks that the spoken list does not grow.

This leaves two paths untested. The first is the end of a third-plan day, where every exercise is done and the stored share should reach 100 in the plan-three table. The second is the return path of the sound preference. The current test would also pass if turning the switch off silenced speech for the rest of the activity's life. For example, the screen might read the preference once and never read it again, or mute the engine for good. A user who turns sound back on mid-workout would then hear nothing, and no test would notice.

For the full-day case I need the same tap-until-finished loop the first test already uses. I will not copy it. I will lift it into a small helper that taps until the screen finishes and returns the number of taps. The first test then calls it and ignores the count, so its checks and behaviour stay exactly as they are. The explanatory comment about exerciseDone finishing after the last exercise moves into the helper, where it still holds. Returning the count is useful, because the plan-three test already says that a single tap storing 20 implies five exercises (1 * 100 / 5 = 20). The new case can state that directly: five taps close the screen, and "Day 1" in plan three then reads 100 instead of the 20 it reads after one tap. It also checks getAllDaysProgress().size() is 0, as the single-tap test does, so the write went to plan three alone.

I considered asserting the days-left label for plan three too. That label belongs to the first plan's grid in the first test, and I cannot be sure the third-plan fragment fills the same view, so I leave it out. I also call idle() after finishing, as the first test does, so any progress broadcasts settle before the database is read.

For the sound return I could extend the existing off-only test. I would rather keep that test focused and add a separate one. This new test runs on plan three on purpose. That day probably has five exercises, inferred from the 20 share, so two taps leave it on the third exercise. A tap with sound on should then speak the next exercise's name, as opening the day already does. On plan one I do not know how many exercises day one holds. With only two, the second tap might finish the screen instead of speaking, and the test would be unreliable. The new test asserts that the screen is not finishing before it compares counts, so a wrong assumption fails clearly instead of silently.

Here is the sequence in the new sound test. Open the day, which speaks some n entries. Turn sound off and tap, which should still give n; that count is recorded as silent. Turn sound on and tap, which must give more than silent. Today nothing asserts that last step. After this change it must hold. It depends, probably, on the day screen reading the preference on every tap, which the existing off test already suggests.

The edge cases are the ones the existing tests already live with. The speech engine is created asynchronously, so the new test waits for it with waitUntil, the same way the off test does. The session must be set to "3" before MainActivity is built, because onResume picks the grid fragment from it. The finishing loop has no upper bound, as before. If a screen never finishes, the test hangs rather than failing, and the helper inherits that behaviour unchanged.

No existing assertion is dropped or loosened. The first test keeps its 100, date and "29 Days left" checks, and the other tests are untouched.

@@ -54,15 +54,23 @@
         return Robolectric.buildActivity(screen, day).setup().get();
     }
 
+    /** Taps done until the day screen closes itself and returns how many taps that took. */
+    private int finishDay(DayActivity day) {
+        int taps = 0;
+        // exerciseDone finishes after the last exercise, so the number of clicks follows the
+        // length of the day's data file.
+        while (!day.isFinishing()) {
+            day.findViewById(R.id.btn_done).performClick();
+            taps++;
+        }
+        return taps;
+    }
+
     @Test
     public void doingEveryExerciseOfDayOneStoresItDoneAndTheGridCountsIt() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         DayActivity day = openFirstDay(main);
-        // exerciseDone finishes after the last exercise, so the number of clicks follows the
-        // length of the day's data file.
-        while (!day.isFinishing()) {
-            day.findViewById(R.id.btn_done).performClick();
-        }
+        finishDay(day);
         // Lets the progress broadcasts reach the still-open main screen's grid.
         idle();
 
@@ -94,6 +102,19 @@
     }
 
     @Test
+    public void finishingAPlanThreeDayStoresAFullDayInPlanThreeAlone() {
+        new UserSessionManager(app).createUserLoginSession("3");
+        DayActivity day = openFirstDay(Robolectric.buildActivity(MainActivity.class).setup().get());
+        // The 20 per tap seen above means five exercises, so five taps close the screen.
+        assertEquals(5, finishDay(day));
+        idle();
+
+        DatabaseOperations db = new DatabaseOperations(app);
+        assertEquals(100f, db.getExcDayProgress_plan3("Day 1"), 0);
+        assertEquals(0, db.getAllDaysProgress().size());
+    }
+
+    @Test
     public void withTheSoundSwitchOffNothingIsSpoken() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The speech engine is created asynchronously, so the test polls until it exists.
@@ -110,4 +131,24 @@
         day.findViewById(R.id.btn_done).performClick();
         assertEquals(spoken, shadowOf(speech).getSpokenTextList().size());
     }
+
+    @Test
+    public void switchingTheSoundBackOnSpeaksTheNextExerciseAgain() throws InterruptedException {
+        // Plan three's first day has five exercises, so two taps still leave the screen open.
+        new UserSessionManager(app).createUserLoginSession("3");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(waitUntil(() -> AbsWomenApplication.getInstance().textToSpeech != null));
+        TextToSpeech speech = AbsWomenApplication.getInstance().textToSpeech;
+        DayActivity day = openFirstDay(main);
+
+        Shared_Preferences.writeBoolean(app, Shared_Preferences.sound_option, false);
+        day.findViewById(R.id.btn_done).performClick();
+        int silent = shadowOf(speech).getSpokenTextList().size();
+
+        // Turning sound on again must make the next tap speak the following exercise.
+        Shared_Preferences.writeBoolean(app, Shared_Preferences.sound_option, true);
+        day.findViewById(R.id.btn_done).performClick();
+        assertFalse(day.isFinishing());
+        assertTrue(shadowOf(speech).getSpokenTextList().size() > silent);
+    }
 }
